Home-screen label widgets can only be looked up or changed one widget id at a time. Nothing answers "which widgets are showing this label?", and nothing can move every widget off one label in one go. When a label is deleted or merged into another, its widgets keep pointing at the old label id. Code that wants to refresh the affected widgets has no way to find them.

The widget store should be able to list the widgets tied to a label, both as full records and as plain widget ids. It should also be able to repoint all of them from one label to another, say how many it changed, and leave each widget's skin and alpha alone.

Today the DAO over label_widgets is keyed only by widget_id. createWidget, getWidget, updateWidget, updateWidgetLabel and deleteWidget all take a single widget id, and all but createWidget build a where clause of the form "widget_id = " plus that id. The label_id column is written by createWidget and updateWidgetLabel, but it is never used to select rows. The table knows which widgets show which label, yet there is no way to ask it.

That gap matters because labels come and go while widgets stay on the home screen. The service that fills a widget's list looks the widget up with getWidget(appWidgetId) and then probably loads notes for whatever label_id it finds. If that label is deleted, the row still carries the dead id and the widget shows an empty or stale list until the user reconfigures it by hand. A label-management screen that deletes or merges labels needs two things: the widgets affected, so it can refresh them, and a single operation that moves them to a surviving label. Each call to getWidget needs a widget id the caller already knows, so it does not help.

I want three additions, all keyed on label_id. getWidgetsByLabel returns full LabelWidget records. getWidgetIdsByLabel returns just the widget ids as an int array. moveWidgetsToLabel rewrites label_id from one value to another across every matching row and returns how many rows it changed. They share one purpose, finding and moving widgets by label, and each follows the file's existing pattern. Each opens the database with getDatabase, logs failures through Logger2.error with the "BaseDao" tag, closes any cursor with DbUtils.closeCursor, and closes the database in finally.

The int-array variant exists alongside the record list because callers on the widget side work with int ids. The widget provider already deals in appWidgetIds arrays, and the platform's refresh calls take an int array. Returning int[] directly saves every caller from unpacking records. It also avoids relying on any getter of LabelWidget that this DAO never touches. That query selects only widget_id and reads it with cursor.getColumnIndex("widget_id"). The class-wide @SuppressLint("Range") already covers that kind of column lookup.

For the record list I reuse cursorToLabelWidget, exactly as getWidget does, so a record from the new query is built the same way as one from the single-widget lookup. The difference is that I loop with moveToNext instead of taking only the first row.

Both read queries end in "order by widget_id". Without it SQLite returns rows in whatever order the plan produces. Callers comparing or logging the result, and tests asserting on it, should get a stable order. Ordering by the key is the natural choice.

Error handling needs one decision. getWidget returns null both when nothing matches and when the query fails. A list-returning method is nicer to callers if it never returns null, so both new readers start from an empty ArrayList. If an exception is thrown partway through the cursor, the catch clears what was collected, so a failure looks like "no widgets" rather than a misleading partial list. That matches the file's general stance of logging and carrying on. It is still an honest empty result, and callers can always iterate it.

For moveWidgetsToLabel I put only label_id into the ContentValues. Skin and alpha are per-widget choices the user made in the settings screen, and a label being deleted or merged should not reset them. The where clause is "label_id = " plus fromLabelId, built the same way every other clause in the file is built from a numeric argument. Because the values are Java longs, the clause cannot carry anything but a number. The return value is whatever db.update reports, or 0 if it throws. A caller that gets 0 can skip refreshing widgets entirely.

I considered having a delete-by-label operation instead of a move. The widget provider decides whether a widget is configured by whether getWidget returns null, and creates a row when it does not find one. Deleting rows under live widgets would leave them in an odd half-configured state. Repointing is the safer primitive. A caller that wants the "no label" state can pass 0 as the target, the same value the settings screen uses when it first creates a widget row.

I also considered taking a list of widget ids and looping over updateWidgetLabel. That opens and closes the database once per widget and needs the ids first anyway. One update with a label_id where clause is a single statement and atomic on its own.

Some edge cases. If fromLabelId equals toLabelId, the update still matches the rows and rewrites them with the same value. SQLite counts matched rows, so the return equals the number of widgets on that label and nothing observable changes. I leave that alone rather than special-casing it. If no widget shows the label, both readers return empty results and the move returns 0. Existing methods are untouched, so createWidget(0L, widgetId), getWidget, updateWidget and deleteWidget behave exactly as before for every current caller.

An example makes the behaviour concrete. Suppose widgets 9 and 7 show label 3 and widget 12 shows label 5. Today, the only way to learn that widgets 7 and 9 are tied to label 3 is to already know those ids and call getWidget on each. After the change, getWidgetIdsByLabel(3) returns [7, 9] in that order because of the ordering clause. getWidgetsByLabel(3) returns two records built by cursorToLabelWidget. moveWidgetsToLabel(3, 5) returns 2. After the move, getWidgetIdsByLabel(5) returns [7, 9, 12], getWidgetIdsByLabel(3) returns an empty array, and widgets 7 and 9 keep their skin and alpha.

Besides the three methods, the file's opening comment lists the operations the class offers and must be updated to mention lookup and repointing by label. The java.util ArrayList and List imports have to be added, since the file uses no collections today.

A test against an in-memory database should pin down several things. After creating widgets on two labels, each reader returns exactly the widgets of the requested label, ordered by widget id. moveWidgetsToLabel returns the number of rows moved and leaves widget_skin and widget_alpha unchanged for those rows. Rows on other labels are not touched. An unknown label yields an empty list, an empty array and a count of 0, never null.

@@ -2,8 +2,10 @@
  * Keeps one row per home-screen widget in label_widgets, recording which label the widget shows,
  * its skin and its alpha. Rows are keyed by widget_id. createWidget adds a row with default look
  * settings, getWidget reads it, updateWidget and updateWidgetLabel change it, and deleteWidget
- * removes it. Each method opens the database and closes it in finally, logging errors rather than
- * throwing them.
+ * removes it. getWidgetsByLabel and getWidgetIdsByLabel find every widget showing a given label,
+ * and moveWidgetsToLabel repoints all of them to another label at once, for example when a label
+ * is deleted or merged. Each method opens the database and closes it in finally, logging errors
+ * rather than throwing them.
  */
 package app.dao;
 
@@ -11,6 +13,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.DbUtils;
 import app.util.Logger2;
@@ -111,6 +116,74 @@
     }
 
     /**
+     * 查询显示指定标签的所有 Widget
+     *
+     * @param labelId 标签id
+     * @return 按 widget_id 排序的 Widget 列表，没有时或出错时为空列表
+     */
+    public List<LabelWidget> getWidgetsByLabel(long labelId) {
+        List<LabelWidget> widgets = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = getDatabase();
+            cursor = db.rawQuery("select * from label_widgets where label_id = " + labelId
+                    + " order by widget_id", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    widgets.add(cursorToLabelWidget(cursor));
+                }
+            }
+
+        } catch (Exception e) {
+            Logger2.error("BaseDao", e);
+            // A failure part way through yields an empty list rather than a partial one.
+            widgets.clear();
+        } finally {
+            DbUtils.closeCursor(cursor);
+            closeDatabase();
+        }
+
+        return widgets;
+    }
+
+    /**
+     * 查询显示指定标签的所有 Widget 组件 ID
+     *
+     * @param labelId 标签id
+     * @return 按升序排列的 widget id，没有时或出错时为空数组
+     */
+    public int[] getWidgetIdsByLabel(long labelId) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = getDatabase();
+            cursor = db.rawQuery("select widget_id from label_widgets where label_id = " + labelId
+                    + " order by widget_id", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getInt(cursor.getColumnIndex("widget_id")));
+                }
+            }
+
+        } catch (Exception e) {
+            Logger2.error("BaseDao", e);
+            // A failure part way through yields an empty array rather than a partial one.
+            ids.clear();
+        } finally {
+            DbUtils.closeCursor(cursor);
+            closeDatabase();
+        }
+
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
      * 更新 Widget 配置
      */
     public void updateWidget(int widgetId, int widgetSkin, float alpha) {
@@ -158,4 +231,31 @@
 
         return success;
     }
+
+    /**
+     * 将显示某个标签的所有 Widget 改为显示另一个标签
+     *
+     * @param fromLabelId 原标签id
+     * @param toLabelId   新标签id
+     * @return 被修改的 Widget 数量，出错时为 0
+     */
+    public int moveWidgetsToLabel(long fromLabelId, long toLabelId) {
+        int count = 0;
+
+        try {
+            SQLiteDatabase db = getDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put("label_id", toLabelId);
+            // Only the label link moves; each widget keeps its own skin and alpha.
+            count = db.update("label_widgets", values, "label_id = " + fromLabelId, null);
+
+        } catch (Exception e) {
+            Logger2.error("BaseDao", e);
+        } finally {
+            closeDatabase();
+        }
+
+        return count;
+    }
 }
